The SUBSTITUTE parameter check only looks at calls whose first argument is a single string literal. Long format strings are often split over several lines and joined with +, for example SUBSTITUTE("Order &1 " + "for &2", a). Such calls are skipped entirely, so wrong argument counts, &0 and gaps in the numbering go unreported there.

The check should also analyse a first argument made only of string literals joined with +, reading the markers in the combined text the way the runtime sees it. Expressions that contain anything other than string literals should still be skipped.

Today `execute` takes the first child of the first PARAMETER_ITEM as `strNode`. It continues only when that node is a CONSTANT_REF whose first child is a QSTRING. The marker analysis then runs on that token's raw text. Any other shape of first argument is skipped without a word, including a concatenation of literals. A concatenation is a common way to keep a long message readable, so a whole class of calls goes unchecked even though their format text is fully known at compile time.

My plan is to replace the shape test with one helper. It tries to compute the constant text of the first argument and returns null when it cannot. A CONSTANT_REF wrapping a QSTRING yields that literal's text. A PLUS node with exactly two direct children yields the joined texts of its operands, computed recursively, so a chain such as "a" + "b" + "c" also works. Anything else returns null, and null keeps today's `continue`. Calls with variables, function calls or parenthesised sub-expressions in the format are therefore still ignored. That matters because with a non-constant part the markers cannot be counted reliably.

I expect binary operators in the parse tree to be parents of their operands, so a concatenation probably appears as a PLUS node with the two operand expressions as children. That still has to be checked against the tree proparse builds. The size check of two operands keeps a unary plus, or anything unexpected, on the skip path. The helper only needs `getNodeType`, `getFirstChild`, `getText` and `getDirectChildren()`, which the file already calls in the same way.

Joining the parts raises a detail that a single literal hides. The token text probably carries its delimiting quotes and any attribute suffix such as :U. If the raw texts were simply glued together, "Total &" + "1" would become text where a quote sits between the & and the 1. The marker would be missed, although at runtime the joined string does contain &1.

So each literal is unquoted first. When the text starts with a double or single quote, I keep what lies between that quote and the last occurrence of the same quote. That drops the closing quote and any attribute after it. A text that does not start with a quote is returned unchanged. Quotes, colons and attribute letters are never & or a digit. For a lone literal, then, unquoting changes neither the highest marker nor the gap or &0 results.

Only a marker at the very start of the text changes path: `hasSubstitutionParameter` now finds it at index 0 rather than after a quote, and both paths return true. The escape masking has to run on the joined text, not per part. Otherwise "A &" + "&1" would become "A &" and "&1" masked separately, while the runtime sees "A &&1", which is a literal &1 and no marker at all. Masking after joining gives "A ££1": no digit follows an &, and the call is reported as an unnecessary SUBSTITUTE, which is right.

Unquoting exposes a latent fault in the digit scan. The loop calls `Character.digit(strToAnalyse.charAt(idx + 1), 10)` before it tests `idx < strToAnalyse.length() - 1`. With quoted text an & is never the last character, because a quote follows it. Once quotes are stripped, a literal such as "Profit &1 &" ends in an &, and `charAt` would throw StringIndexOutOfBoundsException. I move the bounds test in front of the `charAt`. The digit is then read only when a character follows the &, and the maximum is updated only when that digit exceeds the current value. Since `Character.digit` gives -1 for a non-digit, and -1 never exceeds the starting value of -1, the result is the same as the old ternary for every input the old code handled.

Where issues are reported also needs a decision. For a lone literal the &0 and count issues stay on the QSTRING node, exactly as now, so existing issue locations do not move. For a concatenation there is no single literal that owns the problem, so those two issues go on the PLUS node that forms the whole first argument. I compute this node once and use it in both reports. The unnecessary-call and gap reports already point at `nameNode` and stay as they are. The messages and the comma count are untouched.

Take SUBSTITUTE("Order &1 " + "for &2", a) as an example. Today `strNode` is not a CONSTANT_REF, the call is skipped and nothing is reported. With the new lines the joined text is "Order &1 for &2", the highest marker is 2 and one comma is counted. The result is "2 parameter(s) expected by SUBSTITUTE function, but 1 provided" on the concatenation node. With a second argument b there are two commas and no issue.

For a lone literal such as "Hello &1 and &3" with three arguments, old and new lines agree. The highest marker is 3, there are three commas, and with `reportMissingParameters` set "&2 absent in SUBSTITUTE string" is reported on the call.

The class comment describes what is analysed, so it needs to mention joined literals, the dropped quotes and attributes, and that a digit is read only when something follows the &. The comment above `strNode` that says only a CONSTANT_REF wrapping a QSTRING is analysed becomes false and has to say what the helper accepts. Nothing outside the class changes. The rule is registered by its class, and its property and messages stay the same. The only visible difference is new issues on concatenated formats.

Tests should pin down several cases. A two-part and a three-part concatenation with matching and mismatching argument counts. A marker split across the boundary, such as "x &" + "2", which must count as &2. An escape split across the boundary, which must not count. A concatenation that contains a variable, which must raise nothing. A lone literal ending in &, which must not throw. &0 inside a concatenation, reported on the PLUS node. And a single-literal case confirming the issue still sits on the QSTRING.

@@ -1,7 +1,9 @@
 /*
- * Checks SUBSTITUTE calls whose first argument is a string constant against the markers &1 to &9
- * inside it. The escape && is masked first, and any unescaped &0 is reported. The single digit
- * after each & is scanned to get the highest marker. That value is compared with the number of
+ * Checks SUBSTITUTE calls whose first argument is a string constant, or string constants joined
+ * with +, against the markers &1 to &9 inside the resulting text. The quotes and attributes of each
+ * literal are dropped and the parts are joined before the escape && is masked, and any unescaped
+ * &0 is reported. The single digit after each & that is not the last character is scanned to get
+ * the highest marker. That value is compared with the number of
  * commas among the call's children, which is the count of the remaining arguments. With no marker,
  * the call is reported as unnecessary. With matching counts and reportMissingParameters set, gaps
  * in the numbering are reported through hasSubstitutionParameter.
@@ -52,27 +54,72 @@
         }
     }
 
+    /*
+     * Return the text of a string literal without its delimiting quotes and trailing attributes
+     * such as :U, or the text unchanged when it does not start with a quote
+     */
+    private static String unquote(String text) {
+        if (text.isEmpty())
+            return text;
+        char quote = text.charAt(0);
+        if (quote != '"' && quote != '\'')
+            return text;
+        int end = text.lastIndexOf(quote);
+        if (end <= 0)
+            return text.substring(1);
+        return text.substring(1, end);
+    }
+
+    /*
+     * Return the text of an expression made only of string constants joined with "+", or null
+     * when any part of it is not a constant string
+     */
+    private static String getConstantText(JPNode node) {
+        if (node.getNodeType() == ABLNodeType.CONSTANT_REF) {
+            JPNode child = node.getFirstChild();
+            if (child == null || child.getNodeType() != ABLNodeType.QSTRING)
+                return null;
+            return unquote(child.getText());
+        }
+        if (node.getNodeType() == ABLNodeType.PLUS) {
+            // Binary "+" holds both operands as children; anything else is not a concatenation
+            List<JPNode> operands = node.getDirectChildren();
+            if (operands.size() != 2)
+                return null;
+            StringBuilder text = new StringBuilder();
+            for (JPNode operand : operands) {
+                String part = getConstantText(operand);
+                if (part == null)
+                    return null;
+                text.append(part);
+            }
+            return text.toString();
+        }
+        return null;
+    }
+
     @Override
     public void execute(InputFile inputFile, Object parseUnitObj) {
         ParseUnit unit = (ParseUnit) parseUnitObj;
         for (JPNode nameNode : unit.getTopNode().query(ABLNodeType.SUBSTITUTE)) {
             // The format string is the first child of the first PARAMETER_ITEM; only a
-            // CONSTANT_REF wrapping a QSTRING is analysed below.
+            // CONSTANT_REF wrapping a QSTRING, or such constants joined with PLUS, is analysed below.
             JPNode strNode = nameNode.getDirectChildren(ABLNodeType.PARAMETER_ITEM).get(0).getFirstChild();
 
-            // Check only if first parameter is a constant string
-            if (strNode.getNodeType() != ABLNodeType.CONSTANT_REF || strNode.getFirstChild().getNodeType() != ABLNodeType.QSTRING)
+            // Check only if first parameter is a constant string, possibly built by concatenation
+            String str = getConstantText(strNode);
+            if (str == null)
                 continue;
 
-            // Get string
-            String str = strNode.getFirstChild().getText();
+            // Issues about the string go on the literal itself, or on the whole concatenation
+            JPNode strReportNode = strNode.getNodeType() == ABLNodeType.CONSTANT_REF ? strNode.getFirstChild() : strNode;
 
-            // Replace && by unicode character
+            // Replace && by unicode character, after joining so that escapes split across parts are seen
             String strToAnalyse = str.replace("&&", "££");
 
             // Report compilation warning if &0 exists in string
             if (hasSubstitutionParameter(strToAnalyse, 0))
-                reportIssue(inputFile, strNode.getFirstChild(), "&0 is not valid in SUBSTITUTE string", true);
+                reportIssue(inputFile, strReportNode, "&0 is not valid in SUBSTITUTE string", true);
 
             // Get highest substitution parameter number in string
             int nbSubstitutionParams = -1;
@@ -80,9 +127,12 @@
             // For example, "Hello &1 and &3" gives a highest marker of 3.
             int idx = strToAnalyse.indexOf('&', 0);
             while (idx >= 0) {
-                int num = Character.digit(strToAnalyse.charAt(idx + 1), 10);
-                if (idx < strToAnalyse.length() - 1 && num >= 0)
-                    nbSubstitutionParams = (num > nbSubstitutionParams) ? num : nbSubstitutionParams;
+                // An '&' at the end of the text has no digit after it
+                if (idx < strToAnalyse.length() - 1) {
+                    int num = Character.digit(strToAnalyse.charAt(idx + 1), 10);
+                    if (num > nbSubstitutionParams)
+                        nbSubstitutionParams = num;
+                }
 
                 idx = strToAnalyse.indexOf('&', idx + 1);
             }
@@ -102,7 +152,7 @@
             } else if (nbSubstitutionParams > 0 && nbSubstitutionParams != nbParams) {
                 // The count check is skipped when the highest marker is 0, so a string containing
                 // only &0 falls through to the gap check, whose loop then runs zero times.
-                reportIssue(inputFile, strNode.getFirstChild(), String.format("%d parameter(s) expected by SUBSTITUTE function, but %d provided", nbSubstitutionParams, nbParams), true);
+                reportIssue(inputFile, strReportNode, String.format("%d parameter(s) expected by SUBSTITUTE function, but %d provided", nbSubstitutionParams, nbParams), true);
             } else if (reportMissingParameters) {
                 // Report absent substitution parameters
                 List<Integer> absentSubstitutionParam = new ArrayList<Integer>();
